Install state can only be asked one asset key at a time, although a game usually depends on several assets. Callers holding a list of keys must loop themselves to learn what still needs downloading or whether everything is ready. Let them ask both questions for a whole list, with missing keys reported once each and in the given order. Existing single-key behaviour must stay unchanged.

Today isInstall takes one key and hands it to GameAssetsImpl, which answers for that key alone. A caller with a list of keys has to write the loop, decide what a repeated key means and collect the absent ones. Two screens doing this separately can easily disagree, for example by offering the same asset for download twice because it appears twice in the list.

I want two questions answered here: which keys are still missing, and whether the whole list is ready. The first becomes getMissingKeys, which returns a list that can be fed key by key into a download. The second becomes isInstallAll. It could be written as a check that getMissingKeys is empty, but a plain loop can stop at the first absent key, and that matters because each isInstall call may touch storage; that cost is my assumption and still has to be checked in GameAssetsImpl. Both go through this class's own isInstall, so there is one definition of installed and the list answers cannot drift from the single-key answer.

Take the list "a", "b", "a", "c" where only "b" is installed. With the present code the caller makes four separate calls and gets false, true, false, false, then has to turn that into something useful. With the new code getMissingKeys gives "a", "c", because a LinkedHashSet removes the repeat while keeping the order of first appearance, and isInstallAll gives false after looking at "a" only. If "a" and "c" are installed as well, the results are an empty list and true. An empty input also gives an empty list and true: nothing is required, so nothing is missing. The returned list is always a fresh ArrayList, so a caller can remove entries as downloads finish without disturbing the list it passed in.

The methods are public on this class and carry no @Override, since adding them to IGameAssets would oblige any other implementation to follow. The consequence is that callers reach them through GameAssetsManagerImpl rather than through the interface. GameAssetsHelper passes GameAssetsManagerImpl.getInstance() to GameAssetsManager.setImpl, and that keeps working because the class only gains members. The class comment should say where the two queries live, since someone reading only the interface would not find them. An asset that is partly downloaded is whatever isInstall says it is, probably not installed, and so it counts as missing; I do not add a separate state for it.

A test should pin down the order and the single appearance of a repeated missing key, the empty input, a list where everything is installed, and that the input list is not altered. It should also confirm that the two methods agree: isInstallAll is true exactly when getMissingKeys is empty, provided the install state does not change between the two calls.

@@ -3,7 +3,8 @@
  * GameAssetsManager. Queries, pause and cancel go straight to GameAssetsImpl.getInstance. Check
  * and download return new CheckTask or DownloadTask objects instead of acting directly. The state
  * listener is stored in ListenerManager as the single global one, and isSupport always returns
- * true.
+ * true. The list queries getMissingKeys and isInstallAll build on isInstall and belong to this
+ * class only, not to IGameAssets.
  */
 package com.ralbetec.jalnoren.gameassets.core;
 
@@ -15,6 +16,8 @@
 import com.ralbetec.jalnoren.gameassets.core.task.CheckTask;
 import com.ralbetec.jalnoren.gameassets.core.task.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameAssetsManagerImpl implements IGameAssets {
@@ -63,6 +66,33 @@
         return GameAssetsImpl.getInstance().isInstall(key);
     }
 
+    /**
+     * Returns the keys of keyList that are not installed, in the given order and each only once.
+     * The result is a new list that the caller may change; keyList itself is left as it is.
+     */
+    public List<String> getMissingKeys(List<String> keyList) {
+        List<String> missingKeys = new ArrayList<>();
+        // The set drops repeated keys but keeps the order of their first appearance.
+        for (String key : new LinkedHashSet<>(keyList)) {
+            if (!isInstall(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every key of keyList is installed. An empty list counts as installed.
+     */
+    public boolean isInstallAll(List<String> keyList) {
+        for (String key : keyList) {
+            if (!isInstall(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void pause(String key) {
         GameAssetsImpl.getInstance().pause(key);
